The test helper that collects a view's texts walks every TextView, including ones whose visibility is GONE or INVISIBLE. A test therefore cannot check that a label, count or empty-state message is really hidden on screen. Tests need a way to read only the texts a user would actually see. The current helper must keep returning exactly what it returns today.

Today `rowTexts` recurses through a view tree depth first, in child order. It adds the text of every `TextView` it meets and descends into every `ViewGroup`. It never looks at visibility. A row whose count badge is set to GONE still yields that count, and a list whose empty-state message is INVISIBLE still reports the message. The doc comment speaks of "a list's shown rows", but within a row nothing is filtered. Tests that want to prove something is hidden have no helper for it and would have to dig into the views by id themselves.

Changing `rowTexts` to skip hidden views would be the simplest fix, but existing tests depend on its current output. One compares `rowTexts(list)` against the exact list "Stored", "(2)", and others wait until the result is non-empty or print it. If either of those texts sat in a hidden view, such a test would start failing or timing out. So I keep `rowTexts` as it is and add a sibling, `visibleRowTexts`, that leaves hidden views out. Both share one private walker, `collectTexts`, which takes a flag, so the traversal order and the TextView/ViewGroup handling live in one place. `rowTexts` keeps its signature and its result, and `collectTexts` only fills a shared list rather than concatenating sublists.

For the visibility test I check `getVisibility() != View.VISIBLE` on each node, and I do not use `isShown()`. `isShown()` also requires every ancestor up to an attached window. Tests pass views such as a holder's `itemView`, which may not be attached to a parent, and `isShown()` would drop such a view entirely. Checking each node's own flag while walking down gives the same ancestor behaviour for free: when a group is GONE or INVISIBLE the walk returns before its children, so nothing under it counts. The root passed in is checked too, so a hidden root yields an empty list, which is the honest answer.

Take a row holding a visible TextView "Stored" and a TextView "(2)" set to GONE. Under the present lines, `rowTexts` gives "Stored", "(2)". Under the new lines, `rowTexts` still gives "Stored", "(2)", and `visibleRowTexts` gives only "Stored". If instead the whole row's layout is INVISIBLE, `rowTexts` still gives both texts while `visibleRowTexts` gives an empty list. Buttons and EditTexts remain TextViews and are treated the same way in both helpers, and that comment moves with the walker.

A test using the new helper should pin down three things. A GONE child is skipped. A hidden group hides its visible descendants. With everything visible, both helpers return identical lists in the same order. No import is needed, since `View` is already imported and `View.VISIBLE` comes with it.

@@ -86,15 +86,34 @@
     /** The texts of the TextViews in a view, such as a list's shown rows, top to bottom. */
     public static List<String> rowTexts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, false, texts);
+        return texts;
+    }
+
+    /**
+     * Like rowTexts, but leaves out every view whose visibility is not VISIBLE, together with all
+     * that it holds, so texts that are hidden or gone on screen do not count.
+     */
+    public static List<String> visibleRowTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, true, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, boolean visibleOnly, List<String> texts) {
+        // Each view's own flag is checked on the way down, so a hidden group hides its children.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Buttons and EditTexts are TextViews too, so their texts are included. Groups are walked
         // depth first, in child order.
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(rowTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), visibleOnly, texts);
             }
         }
-        return texts;
     }
 }
